SessionInfo can only be read from a Parcel by building a new instance, so a SessionInfo that already exists cannot take on the values a Parcel carries. That also rules it out as an out or inout argument in an AIDL interface, where the generated code calls a public readFromParcel(Parcel) on the caller's object. Please support that, with creation from a Parcel behaving as it does today.

The Parcel constructor is where the flattened form is read: it takes an int into id and then a String into name, straight into a fresh object. Nothing offers the same reads on an object that already exists. AIDL needs exactly that for out and inout parameters, because the generated proxy keeps the caller's instance and calls readFromParcel on it once the reply arrives. The public empty constructor next to it already covers the other half, since the receiving side of an out parameter starts from a blank object. The missing method is the only gap I see here.

I want a public readFromParcel that holds the two reads, with the constructor calling it. The alternative is to leave the constructor alone and repeat both reads in the new method, but then the field order would live in two readers and one writer, and the existing comment already warns that a swap misaligns every later read from the same Parcel. Building a temporary instance and copying its fields across would also work, yet it allocates an object for nothing. Calling the method from the constructor is safe: the fields are plain assignable ones and the method is final, so no override can run on a half-built object.

Take an instance with id 7 and name "old", and a Parcel positioned at 12 followed by "new". Today the only route is new SessionInfo(parcel), which yields a second object with 12 and "new" while the first still says 7 and "old", so anything holding the first sees no change. With the new method, calling readFromParcel on the first object leaves that same object at 12 and "new". The constructor given the same Parcel still produces 12 and "new", because it performs the same two reads in the same order.

The edge case that matters is a null name. If the Parcel holds 5 and a null string, refilling the 7 and "old" object must give 5 and null, not 5 and "old". Plain assignment does that, and keeping the earlier name would mix two sessions in one object. The method also has to consume exactly one int and one String, no presence marker, since the AIDL code deals with that marker itself before calling. Nothing about the flattened layout changes, so data written before still reads the same way.

Two comments need to follow the code. The one on getName credits the Parcel constructor with assigning the name and possibly reading null, and the one on writeToParcelParcel names the constructor as the matching reader; both should point at readFromParcel. SessionIdFactory keeps a SessionInfo field and is unaffected, as the constructor signatures stay put. A test should write one instance, rewind the Parcel, refill another that already has values, and check both fields, the null name, and that a value written afterwards is still read correctly.

@@ -174,10 +174,21 @@
     }
 
     /**
+     * Builds an instance from a Parcel positioned at data written by writeToParcelParcel. The reads
+     * are left to readFromParcel, so creating and refilling an instance share one layout.
+     */
+    public SessionInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces the id and the name of this instance with the values in the Parcel. AIDL calls this
+     * method by name to fill an out or inout argument once the reply has arrived.
      * Reads the id first and then the name, the order in which writeToParcelParcel writes them.
-     * Swapping either side misaligns every later read from the same Parcel.
-     */
-    public SessionInfo(Parcel parcel) {
+     * Swapping either side misaligns every later read from the same Parcel. A null name in the
+     * Parcel replaces the current name as well.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.id = parcel.readInt();
         this.name = parcel.readString();
     }
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Returns the name field directly; it is null until the Parcel constructor or setName assigns
-     * it, and the Parcel constructor can read a null string.
+     * Returns the name field directly; it is null until readFromParcel, which the Parcel
+     * constructor also uses, or setName assigns it, and readFromParcel can read a null string.
      */
     public final String getName() {
         int i = 2 % 2;
@@ -264,8 +275,8 @@
     }
 
     /**
-     * Writes the id with writeInt and then the name with writeString; the Parcel constructor reads
-     * them back in exactly this order.
+     * Writes the id with writeInt and then the name with writeString; readFromParcel reads them
+     * back in exactly this order.
      */
     private static Object writeToParcelParcel(Object[] args) {
         SessionInfo sessionInfo = (SessionInfo) args[0];
